The invited-users list gets confused when a pull-to-refresh starts while a load-more is still running. The two answers share one "refresh or append" switch, so the older page can replace the whole list or be appended after the fresh first page. The first answer to come back also clears the loading state and the spinner early. A failed refresh also forgets how many pages are on screen, so the next scroll fetches pages that are already shown. Each answer should only affect the list if it belongs to the latest request. The page count should only move when a page really arrives.

Today the activity keeps its whole paging state in shared fields. nowPage is the page being asked for, isRefresh picks between adapter.setDatas and adapter.addDatas, and isLoading blocks a second load-more. The scroll listener bumps nowPage and clears isRefresh before it calls getInviteList(). onRefresh sets nowPage to 1 and isRefresh to true and calls the same method. The callbacks read isRefresh at the moment the answer arrives, not at the moment the request was sent.

That is the root of the problem. onRefresh does not look at isLoading, and it should not have to, because a user who pulls down expects a refresh. So two requests can be in flight at once, and both callbacks then read one flag that only describes the newer request. Take three loaded pages: 30 items, nowPage 3. The user scrolls to the bottom, so page 4 is requested with isRefresh false, and then pulls to refresh, so page 1 is requested with isRefresh true. If page 1 answers first, the list becomes page 1. Then the page 4 answer arrives, sees isRefresh true and calls setDatas, so the screen shows only page 4 while nowPage says 1. If page 4 answers first, it replaces the list with page 4 items until page 1 overwrites them. In both orders the first callback sets isLoading to false and hides the spinner while the other request is still pending. A further bottom scroll can then bump nowPage to 2 and fire a third request.

The error path has its own flaw. It decrements nowPage whenever it is above 1, so "the page that failed" and "the page currently shown" are the same variable, shifted by hand. If a refresh fails with those 30 items on screen, nowPage was already set to 1 and is not lowered. The list still shows 30 items, and the next bottom scroll asks for page 2 and appends items that are already there. The start is similar. nowPage begins at 1, and a failed first load leaves it at 1 with an empty adapter. An item count of 0 passes the "multiple of 10" test, so if the bottom check accepts an empty list, which it probably does, the next scroll asks for page 2 and skips page 1.

I want two things. The first is that each request carries its own page number and its own replace-or-append choice, so nothing depends on a field that a later request can overwrite. The second is that only the latest request may touch the adapter, nowPage, hasMore, isLoading or the spinner. I will make getInviteList take the page and a replace flag as final parameters that the callbacks capture. I will also give every request a number from a counter field, and a callback compares its own number with the counter and returns at once if a newer request has started. That lets the isRefresh field go, because nothing needs a shared switch anymore.

nowPage changes meaning. It becomes the last page that actually arrived, and it is set only in the success callback of the current request. Load-more then asks for nowPage + 1, and refresh asks for page 1. Because nowPage is no longer bumped before the request, the error path does not need to step it back. A failed request for page 3 leaves nowPage at 2, and the next bottom scroll asks for page 3 again, which is what the old comment promised. A failed refresh leaves nowPage at 3 and the 30 items in place, so the next scroll asks for page 4 instead of page 2. I start nowPage at 0, meaning nothing shown yet. A failed first load then makes the next scroll ask for page 1 and append it to the empty list, which gives the right result.

I considered letting onRefresh return early while isLoading is true. That is simpler, but it swallows the user's pull, the spinner is already showing for the load-more, and nothing would happen when it stops. I also considered keeping the subscription handle and cancelling it when a refresh starts. That ties the activity to the exact return type of subscribe on the HttpSubscriber chain, which this code never uses, and a cancelled request might still have queued its callback. A plain counter that the callbacks check needs nothing from the request library, and it makes late answers harmless whatever order they come back in.

What about a stale answer that is dropped? Its spinner and isLoading handling belongs to the newer request, so the stale callback touches neither. When the refresh answers, it hides the spinner, clears isLoading and sets the list. A load-more cannot start while a refresh is pending, because the scroll listener still checks isLoading, and isLoading stays true until the latest request finishes. A refresh over a pending load-more or over the first load can produce a stale answer, and both are covered.

The no-login path stays as it is. With loginData null, getInviteList hides the spinner and returns before isLoading is set, and it does not take a number from the counter either. That is fine, because no request was sent. Since loginData is only set in onCreate, no request can be in flight in that state.

The empty-page rule also stays. hasMore becomes false when the page is null or empty, and nowPage is set to that page. That does not matter, because load-more is blocked until a refresh resets hasMore. setDatas and addDatas receive the same data as before, including a null list, so the adapter sees no new inputs.

Within the file, the callers change shape. onCreate calls getInviteList(1, true) for the first page, onRefresh shows the spinner and calls getInviteList(1, true), and the scroll listener shows the spinner and calls getInviteList(nowPage + 1, false). The method is private, so no other class is affected. The request still sends "userId" and "nowPage" with the same keys, and only the value now comes from the parameter. The server sees the same page numbers in every normal sequence.

Several comments become false and need mending. The header says both callbacks clear isLoading and that a failed load-more steps nowPage back. The field comment on isLoading must say that only the latest request clears it. The comment inside the error callback must describe the new reason a failed page is retried. The scroll listener's comment about multiples of 10 stays true and stays as it is.

A test should pin down the interleavings. Refresh after load-more, with page 1 answering first and then page 4, must leave only page 1 data in the adapter, nowPage 1 and the spinner hidden. The reverse order must give the same result. A late error from the superseded load-more must neither show a message nor change nowPage. A failed load-more from nowPage 2 must request page 3 on the next scroll. A failed refresh with three pages loaded must make the next load-more request page 4. A failed first load must make the next load-more request page 1.

The new method gets a short doc comment saying what page and replace mean and that only the latest request may change state. That way the next person does not put a shared flag back.

@@ -1,8 +1,9 @@
 /*
  * Lists the invited users page by page, with pull-to-refresh and load-more. onCreate reads the
- * cached login, sets up the list and requests page 1. getInviteList sets isLoading itself and both
- * callbacks clear it, and a failed load-more steps nowPage back so the same page is requested
- * again. The isRefresh flag chooses between replacing and appending the adapter data.
+ * cached login, sets up the list and requests page 1. getInviteList takes the page to fetch and
+ * whether it replaces the list; it sets isLoading itself and the callbacks of the latest request
+ * clear it. nowPage only moves when a page arrives, so a failed load-more simply asks for the
+ * same page again, and answers to a request that a newer one has replaced are dropped.
  */
 package com.nortafen.user.me.invite;
 
@@ -37,12 +38,19 @@
     SwipeRefreshLayout refresh;
 
     private LoginData loginData;
-    private int nowPage = 1;
-    private boolean isRefresh = true;
     /**
-     * Set at the start of each request and cleared by its success or error callback.
+     * The last page that arrived; 0 until the first page is shown.
+     */
+    private int nowPage = 0;
+    /**
+     * Set at the start of each request and cleared by the success or error callback of the latest
+     * one.
      */
     private boolean isLoading;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
     private boolean hasMore = true;
     private DividendRecordAdapter adapter;
 
@@ -55,7 +63,7 @@
             loginData = AppDiskCache.getLogin();
         }
         initView();
-        getInviteList();
+        getInviteList(1, true);
     }
 
     private void initView() {
@@ -73,16 +81,19 @@
                 // bottom and when the item count is a multiple of 10; e.g. 30 items pass and 27 do
                 // not.
                 if (!isLoading && hasMore && RecyclerViewUtils.isScrollBottom(recyclerView) && (adapter.getItemCount() % 10 == 0)) {
-                    isRefresh = false;
-                    nowPage++;
                     showProgressBar();
-                    getInviteList();
+                    getInviteList(nowPage + 1, false);
                 }
             }
         });
     }
 
-    private void getInviteList() {
+    /**
+     * Requests one page. replace chooses between replacing the list (refresh) and appending to it
+     * (load-more). Only the latest request may change the list, nowPage, hasMore, isLoading or the
+     * spinner.
+     */
+    private void getInviteList(final int page, final boolean replace) {
         // Without a login, the spinner started by refresh or scroll is stopped, and isLoading
         // stays false.
         if (loginData == null) {
@@ -90,20 +101,27 @@
             return;
         }
         isLoading = true;
+        final int seq = ++requestSeq;
         Map<String, String> data = new HashMap<>();
         data.put("userId", "" + loginData.userId);
-        data.put("nowPage", String.valueOf(nowPage));
+        data.put("nowPage", String.valueOf(page));
 
         APIWrapper.getInstance().findApprenticeList(data)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<List<InviteUser>>(new HttpSuccessListener<List<InviteUser>>() {
                     @Override
                     public void success(List<InviteUser> data) {
+                        if (seq != requestSeq) {
+                            // A refresh started after this request; its page belongs to an older
+                            // list and the newer request owns the spinner and isLoading.
+                            return;
+                        }
                         hideProgressBar();
                         isLoading = false;
                         // An empty or null page stops load-more until a refresh.
                         hasMore = data != null && !data.isEmpty();
-                        if (isRefresh) {
+                        nowPage = page;
+                        if (replace) {
                             adapter.setDatas(data);
                         } else {
                             adapter.addDatas(data);
@@ -112,13 +130,16 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable ex) {
+                        if (seq != requestSeq) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         hideProgressBar();
                         isLoading = false;
-                        // E.g. a failed request for page 3 leaves nowPage at 2, so the next bottom
-                        // scroll asks for page 3 again; page 1 is never lowered.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        // nowPage still names the last page that arrived, so e.g. a failed request
+                        // for page 3 leaves it at 2 and the next bottom scroll asks for page 3
+                        // again. A failed refresh keeps the pages shown and the count that matches
+                        // them.
                         showMessage(ex.getMessage());
                     }
                 }));
@@ -135,8 +156,6 @@
     @Override
     public void onRefresh() {
         showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        getInviteList();
+        getInviteList(1, true);
     }
 }
